On the number lookup settings card, only the small switch at the end reacts to a tap. Touching the icon or the text does nothing, and the switch is announced to accessibility services apart from the text that explains it. Make the whole padded content of the card work as one switch: a tap anywhere on it should toggle the option, and a screen reader should meet a single switch control labelled by the card's own text. Tapping the switch itself must still report exactly one change. The card's preview should also respond to toggling, so the behaviour can be tried there.

The card draws a `Surface` around a `Row` that carries only the caller's modifier and the default spacing as padding. Nothing on that `Row` handles input. The only interactive element is `SettingsSwitch`, which receives `numberLookupEnabled` and `onNumberLookupEnabledChanged` directly. The touch target is therefore only as large as the switch, although the icon and text beside it read as parts of the same setting.

The accessibility side has the same cause. The icon has a null content description, and the comment above it says that services rely on the title text instead. The call to `SettingsSwitch` passes a flag and a callback but no label, so nothing here ties that text to the control. A screen reader user probably hears the text as separate items and then reaches a switch that does not say what it switches.

The fix is to make the content `Row` the control by giving it `Modifier.toggleable` with `Role.Switch`. `toggleable` merges the semantics of its descendants, so the texts inside the `Row` become the label of one node that also has the on/off state and the switch role. A plain `clickable` would enlarge the touch target too, but it would announce no switch role and leave out the state. Giving the switch its own content description would fix the missing label only, and it would repeat text that the card already contains.

The position in the modifier chain matters. I put `toggleable` after the caller's `modifier` and before `padding`. A width from the caller, such as the 400 dp in the preview, then still sizes the `Row`, and the spacing around the content belongs to the touch target. If it came after the padding, a band along every edge would stay dead. Putting it on the `Surface` is less attractive, because a modifier given to a Material `Surface` sits outside the clip to its shape, so the ripple would spill over the 8 dp rounded corners. On the inner `Row`, the ripple stays inside the clip. One consequence is that any outer padding a caller includes in `modifier` remains outside the touch target, which is the usual Compose convention.

The inner switch needs care, because a nested toggleable element is a merging node of its own and is not absorbed by its parent. If I left it alone, the screen reader would find the card and then the switch again, both controlling the same flag. Wrapping it in a `Box` with `clearAndSetSemantics {}` removes that second node from the semantics tree without affecting drawing or touch. I keep passing the real callback to `SettingsSwitch`, because its parameter type is defined elsewhere and may not accept null, and because a user who touches the switch directly should get its normal response.

That leaves the question of double reports. Take `numberLookupEnabled = true`. Today a tap on the icon calls nothing, while a tap on the switch calls `onNumberLookupEnabledChanged(false)` once. Afterwards, a tap on the icon calls it once with `false`, since `toggleable` passes the negated value. A tap on the switch should also still produce one call with `false`, because the child handles the gesture first and consumes it, so the `Row` does not treat it as its own tap. This assumes that `SettingsSwitch` is built on the standard Compose input modifiers, which is probable but should be checked.

State ownership does not move. The card still shows the flag it is given, so a caller that ignores the callback sees no change, wherever the user taps. The present preview is such a caller: it passes `true` and an empty lambda, so toggling there never flips the switch. I let the preview remember a mutable flag, starting at `true`, and update it from the callback. In interactive mode, a tap on the text then turns the switch off, and a second tap turns it back on.

Two side effects deserve mention. Any UI test that looks for a toggleable node in this card will now find the card content instead of the inner switch, although a click on it gives the same callback value. With a hardware keyboard, the `Row` becomes focusable while the inner switch probably stays focusable too, because clearing semantics does not remove focus. That extra stop is harmless, so I accept it rather than alter the shared switch.

A Compose test should render the card with `true`, assert that exactly one toggleable node exists and that it is on, and click it, expecting one call with `false`. The same test with `false` should expect `true`. A further case should send a touch at the switch's position near the end of the card and check that the callback still runs only once, since that is the property the nested controls put at risk.

@@ -8,22 +8,30 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.ui.theme.TelenorAppTheme
@@ -31,6 +39,13 @@
 
 /**
  * A card used for the "Number lookup" configuration on the settings page.
+ *
+ * The whole padded content acts as one switch: a tap on the icon, the texts or the switch itself
+ * toggles the option, and accessibility services see a single switch labelled by the card's texts.
+ *
+ * @param numberLookupEnabled the value to show; the card never changes it by itself.
+ * @param onNumberLookupEnabledChanged called once per toggle with the value the user asks for.
+ * @param modifier applied to the content inside the surface, outside the touch target's padding.
  */
 @Composable
 fun SettingsNumberLookupCard(
@@ -41,7 +56,17 @@
     Surface(shape = RoundedCornerShape(8.dp)) {
         // The caller's modifier goes on this inner Row, not on the Surface, so a width such as the
         // preview's 400 dp sizes the padded content that the rounded surface wraps.
-        Row(modifier = modifier.padding(dimensionResource(R.dimen.default_spacing))) {
+        // toggleable stands before the padding, so the spacing around the content reacts to taps
+        // as well, and inside the Surface, so the ripple is clipped to the rounded corners.
+        Row(
+            modifier = modifier
+                .toggleable(
+                    value = numberLookupEnabled,
+                    role = Role.Switch,
+                    onValueChange = onNumberLookupEnabledChanged
+                )
+                .padding(dimensionResource(R.dimen.default_spacing))
+        ) {
             // A null content description marks the 25 dp icon as decorative, so accessibility
             // services skip it and rely on the title text.
             Image(painter = painterResource(R.drawable.settings_number_lookup), contentDescription = null, modifier = Modifier.size(25.dp))
@@ -70,7 +95,12 @@
                         style = MaterialTheme.typography.body2
                     )
                     // The switch changes only when the caller recomposes the card with a new flag.
-                    SettingsSwitch(numberLookupEnabled, onNumberLookupEnabledChanged)
+                    // It still handles its own touches, but its semantics are cleared because the
+                    // outer Row already exposes the same state; otherwise accessibility services
+                    // would find a second switch without a label.
+                    Box(modifier = Modifier.clearAndSetSemantics {}) {
+                        SettingsSwitch(numberLookupEnabled, onNumberLookupEnabledChanged)
+                    }
                 }
             }
         }
@@ -81,7 +111,12 @@
 @Composable
 fun SettingsNumberLookupCardPreview() {
     TelenorAppTheme {
-        // The no-op callback means toggling in the preview never changes the switch.
-        SettingsNumberLookupCard(true, {}, modifier = Modifier.width(400.dp))
+        // The preview holds the flag as a caller must, so toggling works in interactive mode.
+        var numberLookupEnabled by remember { mutableStateOf(true) }
+        SettingsNumberLookupCard(
+            numberLookupEnabled = numberLookupEnabled,
+            onNumberLookupEnabledChanged = { numberLookupEnabled = it },
+            modifier = Modifier.width(400.dp)
+        )
     }
 }
